The permission screen only reacts to a grant when one of its own result launchers reports back. If the user grants the permission some other way, for example by switching to system settings and returning, the screen stays open and still asks for something the app already has. The same happens when the permission was already held before the screen opened.

Whenever the screen comes to the foreground and the requested permission is granted, it should close exactly as it does after a normal grant: RESULT_OK, with MainActivity opened first in the GDPR flow, and only once. While the permission is missing, the screen should stay open.

Today the only code that turns a grant into an exit is handlePermissionResult, and the class comment says it runs from the callbacks of two result launchers. It reads the permission state from the system, and on a grant it sets RESULT_OK, starts MainActivity if calledFromMainActivity is true, and finishes the activity. The check itself is sound. The gap is in when it happens: nothing repeats it when the activity merely returns to the foreground.

The storage branch makes this easiest to see. When WRITE_EXTERNAL_STORAGE is still denied, the handler sets nothing and the screen stays open, so a user who refuses the request is left on it. A natural next step is to open system settings, grant the permission there and come back through the recents list. Android does not need to restart the process for a grant, so the same activity simply resumes. No launcher was involved, so no callback fires, and the screen keeps asking for a permission the app already has.

onResume is the right hook, because it covers every way back to the screen and also the first time it appears. A check placed only in onCreate would catch a permission that was held beforehand, but it would miss the trip to settings, where the activity is normally not recreated. Calling handlePermissionResult from onResume is tempting, but it would be wrong for the camera: its denied branch also finishes the activity, so the screen would close before the user had a chance to answer. The resume check must therefore act on a grant only and leave a missing permission alone.

onResume needs to know which permission was requested, and at present permissionType is a local variable in onCreate. I make it a private property with the same CAMERA fallback, and onCreate still overwrites it from the extras. The lambda passed to setContent keeps reading the same name. For the GDPR flag I read Constants.isPermissionFromGdpr, which is the value setContent already hands to permissionScreen, so both exits follow the same source.

The grant exit already stands twice in the handler, once per permission type, with the same setResult, startActivity and finish sequence. A third copy in onResume would be one more place to drift, so I move the sequence into a private companion function, finishWithGrant, and let all three places call it. It keeps a separate context parameter, so the handler still starts MainActivity from the context it was given. A second private function, isPermissionGranted, answers the question per PermissionType. The storage branch uses it too, which avoids another copy of the WRITE_EXTERNAL_STORAGE comparison inside this companion object.

The main hazard is handling one grant twice. After a request made through a launcher, the result normally arrives just before onResume, so the handler finishes the activity and the resume check then sees the same grant. With the flag set, that would start MainActivity a second time. The opposite order is probably possible as well after a recreation, when a launcher is registered late and receives a pending result. That is why the isFinishing check belongs inside finishWithGrant and not in onResume: whichever path comes first does the work, and the other one returns without doing anything.

Take a storage request with the flag false, where the user denies it, grants it in settings and returns. Under the present lines isStoragePermissionGranted.value was set to false by the handler, nothing runs on return, and no result is set. Under the new lines isPermissionGranted returns true in onResume, the result becomes RESULT_OK and the activity finishes without starting MainActivity. Now take a camera request with the flag true, where the camera permission is already held at launch. Today nothing in onCreate acts on that, so the screen is shown. With the change the first onResume sets RESULT_OK, starts MainActivity once and finishes.

That second case is a visible difference for anyone who opens the screen with the permission already held: they get RESULT_OK straight away. I think this is the honest answer to the request, and a caller that handles a normal grant should handle it too. GdprActivity creates an intent for this activity, and in that flow the user simply lands in MainActivity without a pointless prompt.

The signatures of handlePermissionResult and onPermissionResult stay as they are, which matters because PermissionResultHandler calls the latter. The camera denial branch is untouched and still closes the screen without a result. The class comment describes the ways out of the screen, so it should mention the resume check as well.

Tests should pin down both permission types: a resume with the permission granted finishes with RESULT_OK, and a resume without it leaves the activity open with no result. With the GDPR flag set, MainActivity should be started exactly once, including when the handler and onResume both see the same grant. With the flag clear, it should not be started at all. A camera denial that comes through the handler should still close the screen, since that path must not change.

@@ -4,8 +4,9 @@
  * flag in Constants. permissionScreen then builds two result launchers whose callbacks both end in
  * handlePermissionResult. That handler re-checks the permission itself and sets RESULT_OK when
  * granted. When the flag is set it starts MainActivity before finishing; the back button takes the
- * same exit without a result. permissionContent draws one bordered row with an icon, title and
- * description.
+ * same exit without a result. onResume takes the granted exit too when the permission is already
+ * held, which covers a grant made outside the launchers. permissionContent draws one bordered row
+ * with an icon, title and description.
  */
 package com.briletia.qr.barcode.scanner.reader.generator.ui.activities
 
@@ -61,6 +62,28 @@
         @JvmField
         val CAMERA_PERMISSION_TYPE: Int = 0
 
+        private fun isPermissionGranted(permissionType: PermissionType, context: Context): Boolean =
+            when (permissionType) {
+                PermissionType.CAMERA -> hasCameraPermission(context)
+                PermissionType.STORAGE -> ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * Closes the activity after a grant. Does nothing once it is finishing, because onResume
+         * and a launcher callback can both see the same grant.
+         */
+        private fun finishWithGrant(context: Context, activity: Activity, calledFromMainActivity: Boolean) {
+            if (activity.isFinishing) return
+            activity.setResult(Activity.RESULT_OK)
+            if (calledFromMainActivity) context.startActivity(
+                Intent(context, MainActivity::class.java)
+            )
+            activity.finish()
+        }
+
         /**
          * Ignores whatever the launcher returned and reads the permission state again from the
          * system, writing it only into the state holder for the chosen type.
@@ -79,14 +102,7 @@
                 PermissionType.CAMERA -> {
                     isCameraPermissionGranted.value = hasCameraPermission(context)
                     if (isCameraPermissionGranted.value) {
-                        activity.setResult(Activity.RESULT_OK)
-                        if (calledFromMainActivity) context.startActivity(
-                            Intent(
-                                context,
-                                MainActivity::class.java
-                            )
-                        )
-                        activity.finish()
+                        finishWithGrant(context, activity, calledFromMainActivity)
                     } else {
                         // When camera is denied, MainActivity is opened only for the GDPR-originated
                         // flow, then this screen closes without setting a result.
@@ -103,20 +119,9 @@
                 // Storage reacts only to a grant: while WRITE_EXTERNAL_STORAGE is still denied,
                 // nothing is set and the screen stays open.
                 PermissionType.STORAGE -> {
-                    isStoragePermissionGranted.value =
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
+                    isStoragePermissionGranted.value = isPermissionGranted(permissionType, context)
                     if (isStoragePermissionGranted.value) {
-                        activity.setResult(Activity.RESULT_OK)
-                        if (calledFromMainActivity) context.startActivity(
-                            Intent(
-                                context,
-                                MainActivity::class.java
-                            )
-                        )
-                        activity.finish()
+                        finishWithGrant(context, activity, calledFromMainActivity)
                     }
                 }
             }
@@ -135,12 +140,12 @@
         )
     }
 
+    // Camera is the fallback when the intent carries no extras.
+    private var permissionType = PermissionType.CAMERA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Constants.setupActivity(this)
         super.onCreate(savedInstanceState)
-
-        // Camera is the fallback when the intent carries no extras.
-        var permissionType = PermissionType.CAMERA
 
         intent?.apply {
             extras?.also { bundle ->
@@ -157,6 +162,15 @@
 
         setContent {
             permissionScreen(permissionType, Constants.isPermissionFromGdpr)
+        }
+    }
+
+    // Catches a grant that no launcher reports, such as one made in system settings or one held
+    // before the screen was opened. While the permission is missing, the screen stays open.
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionGranted(permissionType, this)) {
+            finishWithGrant(this, this, Constants.isPermissionFromGdpr)
         }
     }
 
